MCC and MNC values are squeezed into shorts without any range check. A bogus or sentinel code from the radio layer or from stored JSON either wraps around or is kept as is. Either way it can end up looking like a real country or network code in logs and alert snapshots. Codes outside the valid ranges (MCC 1–999, MNC 0–999) should be recorded as not available.

Both ways of building a point narrow the network codes with a plain cast. The live constructor does `(short)dataCollection.getNetworkMnc()` and `(short)dataCollection.getNetworkMcc()`, and `init` does the same with `getInt("mcc")` and `getInt("mnc")`. The field comment admits that values beyond the 16-bit range wrap around. The inline comments on the fields give the valid ranges: 001–999 for MCC and 00–999 for MNC. Nothing enforces them, and -1 is supposed to mean not available.

Two concrete cases show the damage. A collection reporting an MCC of 65537 stores (short)65537, which is 1. That is a plausible code, and it gets serialized as "mcc":1. A JSON point carrying "mnc":70000 stores 4464 today, a number that looks real. A JSON value of 1000 fits in a short and is kept as 1000, outside the documented range. Under the new lines all three become -1. A value already in range, such as MCC 262 or MNC 0, passes through unchanged. An incoming -1 still ends up as -1.

I want the check at the point where the int is narrowed, in both constructors, rather than in the serializers. Otherwise the in-memory field would still carry a wrapped value, and each output path would need its own guard. Clamping to the nearest bound is not an option either, because it would invent a code that was never reported. -1 already has a meaning in this class, so mapping invalid input to it keeps the serialized format intact: the "mcc" and "mnc" keys are still always written, just with -1. I give the bounds names as private constants next to the fields, so the two constructors cannot drift apart. The narrowing goes through a conditional whose short operand and constant -1 yield a short without another cast.

In `init` I read "mcc" before "mnc", as today. A missing "mcc" key still throws first and leaves both fields at their defaults. That keeps the partial-parse behaviour the class comment describes. `matchesPoint` does not compare MCC or MNC, so duplicate detection is unaffected. The field comment about wrapping becomes false and has to be replaced with one that states the new rule. Previously saved JSON with an out-of-range code will now read back as -1. I think that is the honest value for such data. The stored format itself does not change.

A test should build points from JSON with "mcc" set to 0, 1, 999 and 1000, and "mnc" set to -5, 0, 999 and 70000. It should check that only 1 and 999 survive for MCC, and only 0 and 999 for MNC, in the output of `toJsonObject`. A second case should check that a round trip of an in-range point still gives identical "mcc" and "mnc" values.

@@ -47,9 +47,13 @@
 	private long mTimestamp = 0;
 	private int mCellId = -1;
 	private int mCellLac = -1;
-	/**
-	 * The int values from the collection or JSON are cast to short, so values beyond the 16-bit
-	 * range wrap around.
+	private static final int MCC_MIN = 1;
+	private static final int MCC_MAX = 999;
+	private static final int MNC_MIN = 0;
+	private static final int MNC_MAX = 999;
+	/**
+	 * Values from the collection or JSON outside the valid ranges are stored as -1 (not
+	 * available) instead of being cast to short, where they would wrap around or look valid.
 	 */
 	private short mCellMcc = -1; //valid range 001 - 999
 	private short mCellMnc = -1; //valid range 00 - 999
@@ -80,8 +84,11 @@
 			mSignalStrength = (short)dataCollection.getInt("signal_strength");
 			mCellId = dataCollection.getCid();
 			mCellLac = dataCollection.getLac();
-			mCellMnc = (short)dataCollection.getNetworkMnc();
-			mCellMcc = (short)dataCollection.getNetworkMcc();
+			int networkMnc = dataCollection.getNetworkMnc();
+			int networkMcc = dataCollection.getNetworkMcc();
+			// Out-of-range codes are recorded as not available rather than narrowed to short.
+			mCellMnc = (networkMnc >= MNC_MIN && networkMnc <= MNC_MAX) ? (short)networkMnc : -1;
+			mCellMcc = (networkMcc >= MCC_MIN && networkMcc <= MCC_MAX) ? (short)networkMcc : -1;
 			
 			String technology = dataCollection.getString("cell_location_type", "unknown");
 			// On LTE the tracking area code is stored in the LAC field, and the serializers write
@@ -176,8 +183,11 @@
 				} else if (miniTrackerPoint.has("tac")) {
 					mCellLac = miniTrackerPoint.getInt("tac");
 				}
-				mCellMcc = (short)miniTrackerPoint.getInt("mcc");
-				mCellMnc = (short)miniTrackerPoint.getInt("mnc");
+				int mcc = miniTrackerPoint.getInt("mcc");
+				int mnc = miniTrackerPoint.getInt("mnc");
+				// Out-of-range codes are recorded as not available rather than narrowed to short.
+				mCellMcc = (mcc >= MCC_MIN && mcc <= MCC_MAX) ? (short)mcc : -1;
+				mCellMnc = (mnc >= MNC_MIN && mnc <= MNC_MAX) ? (short)mnc : -1;
 				mSignalStrength = (short)miniTrackerPoint.getInt("signal");
 				
 				String technology = miniTrackerPoint.getString("technology");
